Web pages shown in the web view can link to a phone number, a text message, an e-mail address or a chat through the tg scheme. Today only viber links, viber.me and t.me hosts and PDF files are handed to the launcher, so those other links stay with the web view, which cannot show them as pages. They should open outside the web view, just as viber links do.

The decision to send a link out of the web view sits in one condition: the lower-cased address ends in ".pdf", the scheme is exactly "viber", or the host is exactly "viber.me" or "t.me". Anything else falls past it and never reaches WebLauncher. That leaves an odd gap. The viber side is covered both by host and by app scheme, while the t.me side is covered by host only, and the ordinary contact schemes tel, sms and mailto are not covered at all. None of these name a page that a web view can load.

Take "tel:112". Under the present condition it does not end in ".pdf", its scheme is "tel" and its host is null, so the condition is false and the link stays inside. With the new check the scheme is found among the external ones and the method returns whatever WebLauncher.open answers, exactly as for a viber link. A relative address such as "help/page" has neither scheme nor host and gives false before and after.

I could append four more equals calls to the condition, but it is already one long line mixing three kinds of test. Two small sets, one for schemes and one for hosts, plus a helper that asks the question by name keep the list easy to extend. I build them as HashSet rather than with Set.of, because getScheme and getHost return null for relative and empty addresses, and an immutable set from Set.of throws on contains(null) where HashSet simply says no. Matching stays exact for schemes and hosts, and the PDF suffix keeps ignoring case, so links accepted today are accepted on the same terms.

The position of the check matters. It runs before the "#close" handling and also when showSettings is true, so a tel or mailto link now goes to the launcher in those situations too, instead of reaching whatever follows. That is the precedence viber links already have, and I see no reason for the new schemes to differ. I also leave isUserAction out of it, since a viber link opened by a page script is passed on today without asking.

WebLauncher already receives the non-web viber scheme, so it probably starts a plain view intent that suits the new ones. That still has to be checked, along with whether the manifest must declare these schemes for package visibility on newer Android versions. Tests should pin that each of the four new schemes reaches the launcher and that its answer is returned, that viber, both hosts and "doc.PDF" still do, and that an address with no scheme does not. The tablet variant extends this activity, so it should get the same behaviour without work of its own.

@@ -12,7 +12,18 @@
 import unnamed.WebLauncher;
 import unnamed.WebViewFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
+    // Schemes that belong to other apps (messengers, dialer, mail) and name no page to load.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("viber", "tg", "tel", "sms", "mailto"));
+    // Web hosts whose links are meant for a messenger app.
+    private static final Set<String> EXTERNAL_HOSTS =
+            new HashSet<>(Arrays.asList("viber.me", "t.me"));
+
     private WebViewFragment fragment;
 
     private boolean shouldOverrideUrl(String url, boolean isUserAction, boolean showSettings) {
@@ -25,10 +36,8 @@
             uri = Uri.EMPTY;
         }
         if (!isUserAction || showSettings || !url.contains("SecurePayment/payout?")) {
-            String uriString = uri.toString().toLowerCase();
-            // The test is case-insensitive, so "doc.PDF" matches. Matching links go to
-            // WebLauncher, and its answer is returned to the fragment.
-            if (uriString.endsWith(".pdf") || "viber".equals(uri.getScheme()) || "viber.me".equals(uri.getHost()) || "t.me".equals(uri.getHost())) {
+            // Links for other apps go to WebLauncher, and its answer is returned to the fragment.
+            if (opensOutside(uri)) {
                 return WebLauncher.open(this, url);
             }
             // A URL ending in #close, in any case, closes the fragment, and false is still
@@ -52,6 +61,17 @@
         return false;
     }
 
+    /*
+     * Tells whether a link is to be opened outside the web view. Relative and empty URLs have a
+     * null scheme and host, which are in neither set.
+     */
+    private static boolean opensOutside(Uri uri) {
+        // The suffix test is case-insensitive, so "doc.PDF" matches.
+        return uri.toString().toLowerCase().endsWith(".pdf")
+                || EXTERNAL_SCHEMES.contains(uri.getScheme())
+                || EXTERNAL_HOSTS.contains(uri.getHost());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
